Every page of the car list has to be decoded with the same full parse, which rebuilds the whole filter section each time. That is wasted work when the user is only loading more rows. It also fails outright when a page response carries no filter section, because the paging extras are read from inside it. I'd like a second way to decode a follow-up page. It should keep the response code, message, show-tel value, car rows and paging extras, and skip the filter section. A response without one should still be accepted. The existing full parse must behave exactly as it does now.

Today `parse` is the only entry point for a car-list response. It decodes the content into a `CarListResponse` with fastjson. When the decode is non-null and `getRespCode()` is 0, it copies the code as text, the error message and the show-tel value. It then runs `FilterParser.parse` on `getRespData().getFilterInfo()`, turns the car list into a `ListDataBean`, and reads the paging extras from `getRespData().getFilterInfo().getExtraParams()`. Every caller goes through this path, from the home presenter and the list fragment to the cascade controllers and the brand section.

This is the right shape for the first load, when the filter UI has to be built. It is awkward for every later page. Loading more rows means parsing the filter section again, even though the screen already has one. The result of that work is most likely thrown away or overwritten by the caller.

There is also a harder problem. The extras are only reachable through `getFilterInfo()`, so `parse` cannot cope with a page response that omits the filter section. The comment above the success branch says as much: on code 0, `getRespData()` and `getFilterInfo()` must be non-null. A trimmed page response therefore fails with a `NullPointerException`, at the latest when the extras are read. Whether `FilterParser.parse` already fails on a null argument still has to be checked; either way the page is lost.

What I want is a second public method that decodes a follow-up page. It copies the same header fields, the same car rows and the same paging extras. It never touches `FilterParser`, and it treats a missing filter section as "no extras", so it falls back to a default `ExtraParamsBean`. `getFilter()` on the returned bean stays null, which is honest: this call does not know the filters. The failure rule stays identical to `parse`. A null decode or a non-zero code returns a fresh `BaseListBean` with nothing set, so callers can test both results the same way.

One option the code itself suggests is a boolean parameter on `parse` to skip the filter. I prefer a separate method. `parse` is called with a single string argument from Kotlin and Java in many places, and a flag would blur which fields are guaranteed. The separate method also does not need to declare `throws JSONException`. That clause is there, probably, because `FilterParser.parse` throws the checked org.json exception. The page method never calls it, so Java callers are spared a try/catch they could never trigger. Skipping the filter section is the whole point, so the missing throws clause follows naturally.

To keep the two paths from drifting apart, I pull the shared steps out of `parse` into small private helpers. `copyHeader` copies the code as text, the error message and the show-tel value. `buildListData` returns an empty `ListDataBean` when the car list is null, and otherwise the result of `getListData`. `buildExtraParams` returns a default `ExtraParamsBean` for null extras, and otherwise the copy from `getExtraParamsBean`. `parse` then calls these helpers where it used to inline the same branches.

I keep the order exactly as it is: header first, then `FilterParser.parse`, then list data, then extras. Any exception from the filter parser therefore still fires before the car rows are converted. `parse` also still dereferences `getFilterInfo()` directly for the extras, so its contract and its failure on a missing filter section do not change. I leave the comment about the numeric code being stored as text above the `copyHeader` call, where it still describes what happens, and I keep the comment about absent extras above the extras line.

The new page method checks `getRespData().getFilterInfo()` for null before asking it for extras. If the filter section is missing, it passes null into `buildExtraParams`, which yields the default bean. That single check is what makes page responses without filters decode at all. It belongs to this feature, not to the shared helpers, because adding it to `parse` would quietly change that method's behaviour.

Edge cases follow from the helpers. A page with `respCode` 0 and no car list gives an empty `ListDataBean`, as `parse` does. A page with a filter section whose extras are null gives a default `ExtraParamsBean`, again matching `parse`. A car whose `data` is null still throws inside `getParamsDataBean`. Both methods share `getListData`, and I do not want the page path to be more forgiving about rows than the first load. `getRespData()` must still be non-null on code 0 for both methods, and the javadoc of the new method says so. Malformed JSON still raises fastjson's own runtime exception from `JSON.parseObject` in both methods.

Take a concrete input: `{"respCode":0,"errMsg":"ok","respData":{"showTelNum":"1","carList":[{"infoID":12,"title":"a","data":{"source":"s"}}]}}`. Under `parse` there is no filter section, so decoding fails with an exception at the latest when `getExtraParams()` is called on the null filter info. Under the new method it returns a bean with `reapCode` "0", `errMsg` "ok" and `showTelNum` "1". It holds one row with `infoID` "12" and title "a", whose `ParamsDataBean` carries source "s" and nulls for the click URL and unique id. It has a default `ExtraParamsBean`, and `getFilter()` is null.

A second input is the same content with `"respCode":3`. Both methods return a `BaseListBean` with no fields set, including a null `reapCode`, exactly as `parse` does today.

I also update the file header comment so it mentions the page decoder next to the other entry points. The existing sentence about the filter section, rows and extras stays accurate, because `parse` still produces all three and the extras still end up going through `getExtraParamsBean`.

Nothing existing changes shape. Every current use of `parse` and `paraseList` compiles and gets the same values, because `parse` runs the same steps in the same order through the helpers. `getOriginalFundData` is untouched. The Kotlin list fragment and the presenter can switch their load-more path to the new method later; that is outside this class.

A test should pin down several things. `parse` and the page method give equal code, message, show-tel value, rows and extras for a full response with a filter section. The page method leaves `getFilter()` null. A response without a filter section decodes through the page method with default extras. A non-zero code yields an empty bean from both. A null car list yields an empty `ListDataBean` from both.

@@ -3,6 +3,7 @@
  * code and message, the show-tel value, the filter section via FilterParser, car rows via
  * getListData, and paging extras via getExtraParamsBean. paraseList decodes a list payload
  * directly, and getOriginalFundData reads the bundled asset "json.json" as one string.
+ * parsePage decodes a later page of the same response without rebuilding the filter section.
  */
 package com.dortefen.ercar.filter.http;
 
@@ -36,33 +37,52 @@
         if (temp != null && temp.getRespCode() == 0) {
 
             // The numeric code is stored as text, so success becomes "0".
-            baseListBean.setReapCode(temp.getRespCode() + "");
-            baseListBean.setErrMsg(temp.getErrMsg());
-            baseListBean.setShowTelNum(temp.getRespData().getShowTelNum());
+            copyHeader(temp, baseListBean);
 
             // 筛选条件
             FilterBean filterBean = FilterParser.parse(temp.getRespData().getFilterInfo());
             baseListBean.setFilter(filterBean);
 
             // 列表数据
-            if (temp.getRespData().getCarList() == null) {
-                baseListBean.setListData(new ListDataBean());
-            } else {
-                ListDataBean listDataBean = getListData(temp.getRespData().getCarList());
-                baseListBean.setListData(listDataBean);
-            }
+            baseListBean.setListData(buildListData(temp));
 
-            CarListResponse.ExtraParamsBean extraParams = temp.getRespData().getFilterInfo().getExtraParams();
             // Same rule for the extras: absent extras become a default ExtraParamsBean instead of
             // null.
-            if (extraParams == null) {
-                baseListBean.setExtraParamsBean(new CarListResponse.ExtraParamsBean());
+            baseListBean.setExtraParamsBean(buildExtraParams(temp.getRespData().getFilterInfo().getExtraParams()));
+        }
+
+        return baseListBean;
+    }
+
+    /**
+     * Decodes a follow-up page of the car list. Copies the response code, message, show-tel
+     * value, car rows and paging extras like parse, but never parses the filter section, so
+     * getFilter() stays null. A missing filter section is accepted and gives default extras.
+     * A null decode or a non-zero code returns a BaseListBean with no fields set; on code 0,
+     * getRespData() must be non-null.
+     */
+    public static BaseListBean parsePage(String content) {
+        CarListResponse temp = JSON.parseObject(content, CarListResponse.class);
+
+        BaseListBean baseListBean = new BaseListBean();
+        if (temp != null && temp.getRespCode() == 0) {
+            copyHeader(temp, baseListBean);
+            baseListBean.setListData(buildListData(temp));
+
+            if (temp.getRespData().getFilterInfo() == null) {
+                baseListBean.setExtraParamsBean(buildExtraParams(null));
             } else {
-                baseListBean.setExtraParamsBean(getExtraParamsBean(extraParams));
+                baseListBean.setExtraParamsBean(buildExtraParams(temp.getRespData().getFilterInfo().getExtraParams()));
             }
         }
 
         return baseListBean;
+    }
+
+    private static void copyHeader(CarListResponse temp, BaseListBean baseListBean) {
+        baseListBean.setReapCode(temp.getRespCode() + "");
+        baseListBean.setErrMsg(temp.getErrMsg());
+        baseListBean.setShowTelNum(temp.getRespData().getShowTelNum());
     }
 
     private static ListDataBean getListData(List<CarListResponse.CarBean> carList) {
@@ -89,6 +109,16 @@
     }
 
     /**
+     * A null car list becomes an empty ListDataBean instead of null.
+     */
+    private static ListDataBean buildListData(CarListResponse temp) {
+        if (temp.getRespData().getCarList() == null) {
+            return new ListDataBean();
+        }
+        return getListData(temp.getRespData().getCarList());
+    }
+
+    /**
      * Copies only clickurl, source and uniqueid into a new ParamsDataBean.
      */
     private static ParamsDataBean getParamsDataBean(ParamsDataBean data) {
@@ -97,6 +127,16 @@
         paramsDataBean.setSource(data.getSource());
         paramsDataBean.setUniqueid(data.getUniqueid());
         return paramsDataBean;
+    }
+
+    /**
+     * Null extras become a default ExtraParamsBean instead of null.
+     */
+    private static CarListResponse.ExtraParamsBean buildExtraParams(CarListResponse.ExtraParamsBean extraParams) {
+        if (extraParams == null) {
+            return new CarListResponse.ExtraParamsBean();
+        }
+        return getExtraParamsBean(extraParams);
     }
 
     private static CarListResponse.ExtraParamsBean getExtraParamsBean(CarListResponse.ExtraParamsBean extraParams) {
